The parameter list lets a user arrange rows in an order that matters, but a row shows only its name and a checkbox. In a long list it is hard to tell which place a parameter holds, especially while dragging.

Let a screen ask for each row's place, counted from 1, to appear in front of its name, through `setShowOrderNumbers(boolean)` on the adapter. It is off by default, and screens that do not use it look and behave as they do today. Numbers must stay right after every move, and switching the option must update rows already on screen.

The adapter exists to show parameters in an order the user can change, yet nothing in a row says what that order is. Binding passes `parameterName` and `isChecked` to the holder, and the holder writes the first into the text view and the second into the checkbox. The position is used only to look up the bean, and is then dropped. A user who wants to know whether a parameter is fifth or sixth has to count rows from the top.

The information is already at hand, because `onBindViewHolder` receives the position and the list is the order. So the display half of the feature is small: build the row text from the position and the name, and hand that to the holder instead of the bare name. The harder half is keeping the number true once rows start moving.

That difficulty comes from how a move is announced. `onItemMove` swaps entries in `parametersList` and then calls `notifyItemMoved`. That call tells the RecyclerView that a row has changed place, but it does not mark any row's content as changed, so visible rows travel with the text they already have. For a bare name this is exactly right. For a number that depends on the place, it leaves every row between the two positions wrong.

Take four beans named Voltage, Current, Power and Frequency, and a move from 1 to 3. The list becomes Voltage, Power, Frequency, Current. Today the rows show just those four names, which is correct. If I only put a number into the text at bind time, the visible rows would read 1. Voltage, 3. Power, 4. Frequency, 2. Current, which is worse than no numbers at all. So the move has to be followed by a refresh of the affected rows.

The affected rows are the whole span between the two positions, both ends included. I take the smaller as the first, the larger as the last, and refresh last minus first plus one rows. For the move from 1 to 3 that is three rows starting at 1, giving 1. Voltage, 2. Power, 3. Frequency, 4. Current. For an upward move from 2 to 0 it is three rows starting at 0. Rows outside the span keep their place, so they need nothing. The refresh goes after `notifyItemMoved`, because its positions refer to the list as it stands after the move.

A plain range change would produce correct numbers, but it is a poor fit during a drag. `ItemMoveCallback` calls `onItemMove` with the adapter positions of the dragged row and its target, so this runs while a finger is holding a row. A change without a payload lets the default item animator swap in a different holder and cross-fade, which can disturb the row being dragged. A change with a payload lets the same holder be reused, so I send a private marker object with the refresh.

Once there is a marker, the three-argument `onBindViewHolder` can make use of it. When every payload is that marker, only the text is written. The tag, the click listener and the checkbox are left alone, which is right because the bean behind the row is the same one as before. It also means renumbering never calls `setChecked`, so a move cannot reset a checkbox whose visible state probably differs from the bean for a moment.

The payload check has to be strict. An empty payload list means a normal bind, and a payload other than the marker means that someone else asked for a refresh whose meaning I do not know. Both go to `super`, which performs the full two-argument bind, so they end up where they end up now. If the marker arrives together with a foreign payload, the full bind wins, and since that path builds the same row text, the number is right there too.

I consider keeping the number in a separate text view, which would allow its own alignment and colour. That needs a change to the row layout, and the name view already does the job. Writing the number into the bean's name is another route, but it would corrupt data that the rest of the program probably reads, and every move would have to rewrite it. Building the text when the row is bound leaves the beans untouched.

The text is formatted with the default locale, so digits follow the user's language settings. One edge needs care here: a bean with a null name gives an empty text view today, while `%s` would print the word null. In the numbered case I replace a null name with an empty string, so the third row would read "3. " and nothing more. With the option off, the name is passed through exactly as it is, null included.

The switch itself starts as false. `SelectParametersActivity` constructs the adapter with a list and sets a click listener; neither signature changes, and the screen shows the same rows until it asks for numbers. The setter does nothing when the value is unchanged. Otherwise it refreshes all rows with the same marker, so visible rows gain or lose their numbers without a full bind. Calling it before the adapter is attached is harmless, since nobody is observing yet.

With the option off, `onItemMove` sends only `notifyItemMoved`, as before. I put the refresh behind the flag because rebinding names that have not changed would be wasted work on every step of a drag. Taps are not affected either way: the tag still holds the bean id, and the number exists only in the displayed text.

One limit deserves a sentence in the setter's comment. The adapter renumbers after its own moves, but if a caller inserts or removes beans in the list and announces only that single change, the rows below it keep their old numbers. Such a caller has to refresh them as well, or announce a full data change. Watching the list for outside changes would need an observer that reacts to its own notifications, which is too much for this option.

A test should pin down the text for the first row and for a later one with the option on, and the bare name with it off. It should check that a downward and an upward move each announce the move first and then the right span, and that with the option off only the move is announced. A bind with the marker alone should change the text and leave the checkbox untouched, while a mixed payload list should bind everything. A null name with numbers on is worth one more case.

@@ -2,7 +2,8 @@
  * Shows parameters as rows with a name and a checkbox, supports moving rows, and reports taps.
  * Each row carries its bean id as a tag, and the adapter is the single click listener for all
  * rows. onClick maps the tapped id back to the current list position, which stays correct after
- * onItemMove reorders the list.
+ * onItemMove reorders the list. On request (setShowOrderNumbers) each name is preceded by the
+ * row's place in the list; the places are refreshed after a move, the beans are not touched.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -20,11 +21,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ParametersAdapter extends RecyclerView.Adapter<ParametersAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for rows whose order number has to be written again while the bean behind
+     * them is still the same.
+     */
+    private static final Object ORDER_NUMBER_PAYLOAD = new Object();
 
     private List<ParameterSortingBean> parametersList;
     private OnItemClickListener onItemClickListener;
+    private boolean showOrderNumbers = false;
 
     public ParametersAdapter(List<ParameterSortingBean> parametersList) {
         this.parametersList = parametersList;
@@ -43,8 +52,43 @@
         // stays with its bean.
         viewHolder.parameterItem.setTag(parametersList.get(position).id);
         viewHolder.parameterItem.setOnClickListener(this);
-        viewHolder.bind(parametersList.get(position).parameterName, parametersList.get(position).isChecked);
-
+        viewHolder.bind(getRowText(position), parametersList.get(position).isChecked);
+
+    }
+
+    /**
+     * A row that only needs its order number refreshed gets new text and nothing else; its tag,
+     * listener and checkbox stay as they are. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ParametersAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isOrderNumberChangeOnly(payloads)) {
+            viewHolder.bindName(getRowText(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isOrderNumberChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ORDER_NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is a normal bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The bare name, or for example "3. name" for position 2 when order numbers are shown.
+     */
+    private String getRowText(int position) {
+        String name = parametersList.get(position).parameterName;
+        if (!showOrderNumbers) {
+            return name;
+        }
+        // %s would print a missing name as "null".
+        return String.format(Locale.getDefault(), "%d. %s", position + 1, name == null ? "" : name);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,6 +98,19 @@
     @Override
     public int getItemCount() {
         return parametersList.size();
+    }
+
+    /**
+     * Shows or hides each row's place, counted from 1, in front of its name. Off by default.
+     * onItemMove keeps the numbers right; a caller that inserts or removes beans itself also has
+     * to refresh the rows below them.
+     */
+    public void setShowOrderNumbers(boolean showOrderNumbers) {
+        if (this.showOrderNumbers == showOrderNumbers) {
+            return;
+        }
+        this.showOrderNumbers = showOrderNumbers;
+        notifyItemRangeChanged(0, getItemCount(), ORDER_NUMBER_PAYLOAD);
     }
 
 
@@ -72,6 +129,14 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+
+        if (showOrderNumbers) {
+            // A move alone does not rebind rows, so all rows from one end of the move to the other
+            // would keep their old number. The payload lets the dragged row keep its view holder.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1, ORDER_NUMBER_PAYLOAD);
+        }
     }
 
     @Override
@@ -119,9 +184,16 @@
 
 
         public void bind(String parameterName, boolean isChecked) {
+            bindName(parameterName);
+            this.checkedParameter.setChecked(isChecked);
+
+        }
+
+        /**
+         * Sets the text alone and leaves the checkbox as it is.
+         */
+        public void bindName(String parameterName) {
             this.parameterName.setText(parameterName);
-            this.checkedParameter.setChecked(isChecked);
-
         }
     }
 
